Building the consent layer derives the enabled child entries of a section again for every stack in it, although the result is the same for all stacks of that section. With many purposes and several stacks this repeats work and allocations each time the layer is built. Derive them no more than once per section, and keep the resulting purposes and features sections the same.

Today createStackItem takes one stack and the whole holder list of its section, and calls mapEnabledProps on that list while constructing the PropsHolder. Both sections call it from inside a map over their filtered stacks, always passing the same list: purposesHolderList in one, specialFeaturesHolderList in the other. The argument never varies with the stack, so every call after the first repeats a finished calculation. The cost therefore grows with stacks times holders, when it only needs to grow with their sum.

Take a purposes section with 10 holders and 4 stacks that carry purpose ids. The present lines call mapEnabledProps 4 times on the same 10 holders; assuming each call walks the whole list, as its name suggests, that is 40 visits and four equal child lists. With the new lines there is 1 call, 10 visits and one list handed to all 4 stacks. With a single stack both versions make exactly one call, so nothing is gained or lost there.

I want the helper to work on all stacks of a section at once, because that is the level at which the children are constant. It can then derive them ahead of the loop and only wrap each stack inside it. Computing the list in each section and passing it into the per-stack helper would also work, but it puts the same preparatory line in two places and makes it easy to slip back inside the lambda. Keeping the result in a field is worse: the two sections need different children, and the holders are passed in per section, so a stored list could outlive the holders it points to.

The case to watch is a section without matching stacks. At present the map body never runs then, so the children are never derived. Moving the call ahead of the loop naively would add work in that case, so the helper returns an empty list first when there are no stacks: 0 calls before, 0 calls after. The filters on purposeIds and specialFeatureIds stay as they are, stack order follows the filtered list as before, and each stack still gets its own PropsHolder with the same isNonTcf flag.

What does change is identity: stacks in one section now share a child list and its entries instead of owning equal copies. That is safe as long as PropsHolder and whatever consumes it only read the children, which is probably so but still has to be checked. LayerSettingsMapper only constructs the builder and calls build(), and neither signature moves. A test should pin a section with two or more stacks, asserting that each one carries the same enabled children in the same order, plus a section with holders but no matching stacks, which must still yield its plain items.

@@ -202,11 +202,18 @@
     }
 
     /**
-     * Wraps the stack with the enabled subset of the given purpose or special-feature holders as
-     * its children.
-     */
-    private fun createStackItem(stackProps: StackProps, propsHolderList: List<PropsHolder>): PropsHolder {
-        return PropsHolder(stackProps, isNonTcf, mapEnabledProps(propsHolderList))
+     * Wraps each stack with the enabled subset of the given purpose or special-feature holders as
+     * its children. The subset is the same for every stack of a section, so it is derived once and
+     * shared between them; without stacks it is not derived at all.
+     */
+    private fun createStackItems(
+        stacks: List<StackProps>,
+        propsHolderList: List<PropsHolder>
+    ): List<PropsHolder> {
+        if (stacks.isEmpty()) return emptyList()
+
+        val enabledProps = mapEnabledProps(propsHolderList)
+        return stacks.map { PropsHolder(it, isNonTcf, enabledProps) }
     }
 
     private fun buildCategoriesSection(): Section? {
@@ -243,9 +250,10 @@
         return buildSection(
             sectionTitle = mapperHolder.settings.labels.general.purposes,
             purposesOrSpecialFeatures = purposesHolderList,
-            stacks = tcfStacks.filter { it.stack.purposeIds.isNotEmpty() }.run {
-                map { createStackItem(it, purposesHolderList) }
-            }
+            stacks = createStackItems(
+                stacks = tcfStacks.filter { it.stack.purposeIds.isNotEmpty() },
+                propsHolderList = purposesHolderList
+            )
         )
     }
 
@@ -259,9 +267,10 @@
         return buildSection(
             sectionTitle = mapperHolder.settings.labels.general.features,
             purposesOrSpecialFeatures = specialFeaturesHolderList,
-            stacks = tcfStacks.filter { it.stack.specialFeatureIds.isNotEmpty() }.run {
-                map { createStackItem(it, specialFeaturesHolderList) }
-            }
+            stacks = createStackItems(
+                stacks = tcfStacks.filter { it.stack.specialFeatureIds.isNotEmpty() },
+                propsHolderList = specialFeaturesHolderList
+            )
         )
     }
 
